The box blur pass spells out the same per-channel arithmetic three times. Alpha, red, green and blue are each extracted, summed and divided by hand, once when the window is first filled, once when each output pixel is packed, and once when the window slides. That gives twelve near-identical lines where a slip in one channel's shift or mask would be easy to miss. Alpha is also written differently from the other three channels. I want each channel handled by one shared piece of logic, with blurred output identical to today for every radius and size.

The pass in `boxBlur` keeps four running sums, `a`, `r`, `g` and `b`, for one row or column at a time. It seeds them by reading the `2 * radius + 1` clamped pixels around position zero. For each position it writes the packed means into `dst`, then slides the window by adding the incoming pixel's channels and subtracting the outgoing pixel's. Every one of those steps is written out four times. The only differences are the shift (24, 16, 8, 0), whether it is signed or unsigned, and whether a mask is applied.

That repetition is where mistakes hide. Alpha is read as `p >>> 24` with no mask, while the colour channels use `(p >> 16) & 0xff` and similar. Both forms are right, but a reader has to check each of twelve expressions separately to be sure. Any later change, such as a different rounding of the mean, would have to be made four times in three places.

I want the channels to become data instead of code. A constant table of shifts, 24, 16, 8 and 0, drives the loops. One helper adds (or, with a sign of -1, subtracts) every channel of a pixel to an `int[]` of sums. A second helper packs the per-channel means back into a pixel. I can read every channel uniformly as `(pixel >>> shift) & 0xff`. For shift 24 this equals the old `p >>> 24`, because the unsigned shift leaves only eight bits. For the other shifts, `>>>` and `>>` agree once masked with `0xff`. So the extracted values are exactly what the current lines compute.

I considered just folding the four sums into one packed long, but that mixes carries between channels and would need care to keep exact. I also considered extracting a helper per channel, which still leaves four calls everywhere. A small array indexed by channel keeps the arithmetic honest and reads plainly.

The sums array is allocated once per pass, next to `window`, and cleared with `Arrays.fill` at the start of each line. That needs an import of `java.util.Arrays`. Allocating it once keeps the inner loops free of garbage. Clearing per line replaces today's `int a = 0, r = 0, g = 0, b = 0`.

In the sliding loop I add the incoming pixel and subtract the outgoing one as two separate calls. Today they are combined in one expression per channel, but integer addition is exact and order-independent here. The sum after both calls is the same as today's, and the clamped indices `i - radius` and `i + radius + 1` are unchanged. The packing helper ORs `(sums[c] / window) << SHIFTS[c]`. Each sum covers exactly `window` values of at most 255, so each quotient stays within eight bits and never bleeds into a neighbouring channel, just as before.

Take a row of three pixels all equal to 0x80FF4020 with radius 1, so `window` is 3. Today the seed loop gives `a` = 384, `r` = 765, `g` = 192 and `b` = 96, and the first output is 128, 255, 64 and 32 packed back into 0x80FF4020. With the new helpers, `sums` becomes {384, 765, 192, 96} and `average` returns the same 0x80FF4020. Now take a row [0x00000000, 0xFFFFFFFF] with radius 1. The clamped seed reads indices 0, 0 and 1, so every channel sums to 255 and the first output is 85 per channel, 0x55555555, in both versions. After sliding, the out index is clamped to 0 and the in index to 1, giving sums of 510 and an output of 0xAAAAAAAA either way.

Nothing outside `boxBlur` changes. `blurBitmap`, `blur`, the pass count and the scaling stay as they are, so `NativeBlurProcess` delegating to `blurBitmap` and the activity calling `blur` get identical bitmaps. The existing test already compares the two entry points on the same source. A useful addition would pin exact pixel values for a tiny hand-built bitmap, such as a two-pixel row with radius 1 and sample size 1, including a pixel with alpha 0xFF, so the top channel's extraction stays covered. The small cost of inner loops over four channels is something the JIT unrolls readily, and clarity wins here.

@@ -1,6 +1,8 @@
 package com.cy.blur;
 
 import android.graphics.Bitmap;
+
+import java.util.Arrays;
 
 /**
  * Blurs a bitmap in Java: the picture is scaled down by sampleSize, each channel is box-blurred
@@ -10,6 +12,7 @@
 public class JavaBlurProcess {
 
 	private static final int PASSES = 2;
+	private static final int[] SHIFTS = { 24, 16, 8, 0 };
 
 	public Bitmap blur(Bitmap original, int radius, float sampleSize) {
 		return blurBitmap(original, radius, sampleSize);
@@ -57,26 +60,39 @@
 		int length = horizontal ? w : h;
 		int step = horizontal ? 1 : w;
 		int window = radius * 2 + 1;
+		int[] sums = new int[SHIFTS.length];
 		for (int line = 0; line < lines; line++) {
 			int start = horizontal ? line * w : line;
-			int a = 0, r = 0, g = 0, b = 0;
+			Arrays.fill(sums, 0);
 			for (int i = -radius; i <= radius; i++) {
-				int p = src[start + clamp(i, length) * step];
-				a += p >>> 24;
-				r += (p >> 16) & 0xff;
-				g += (p >> 8) & 0xff;
-				b += p & 0xff;
+				accumulate(sums, src[start + clamp(i, length) * step], 1);
 			}
 			for (int i = 0; i < length; i++) {
-				dst[start + i * step] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
-				int out = src[start + clamp(i - radius, length) * step];
-				int in = src[start + clamp(i + radius + 1, length) * step];
-				a += (in >>> 24) - (out >>> 24);
-				r += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
-				g += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
-				b += (in & 0xff) - (out & 0xff);
+				dst[start + i * step] = average(sums, window);
+				accumulate(sums, src[start + clamp(i + radius + 1, length) * step], 1);
+				accumulate(sums, src[start + clamp(i - radius, length) * step], -1);
 			}
 		}
+	}
+
+	/**
+	 * Adds sign times each channel of the pixel to the matching running sum.
+	 */
+	private static void accumulate(int[] sums, int pixel, int sign) {
+		for (int c = 0; c < SHIFTS.length; c++) {
+			sums[c] += sign * ((pixel >>> SHIFTS[c]) & 0xff);
+		}
+	}
+
+	/**
+	 * Packs the mean of each channel sum over the window back into one pixel.
+	 */
+	private static int average(int[] sums, int window) {
+		int pixel = 0;
+		for (int c = 0; c < SHIFTS.length; c++) {
+			pixel |= (sums[c] / window) << SHIFTS[c];
+		}
+		return pixel;
 	}
 
 	private static int clamp(int i, int length) {
